The device password is stored exactly as given, even though it is later decoded from hex and sent after the measurement request code. Blank text, embedded spaces or odd-length and non-hex text slip through and only go wrong during a measurement. Normalise it, and refuse bad passwords when they are set.

Today `setPassword` stores whatever string it receives. The field comment says the value is hex text that is decoded and sent after the measurement request code, and that null sends the code alone. Nothing enforces either part. A password of "   " or "" is not null, so it is probably treated as a password to decode, not as "no password". A value like "1a2b 3c" carries a separator. "abc" or "zz" cannot be decoded into whole bytes at all. All of these surface far from where the bad value came in, somewhere inside the measurement exchange.

The fix belongs in the setter, because this record is the one place every mode passes through. The pairing code reads `getPassword()` into its binding. Callers that pass valid hex today get back exactly what they pass.

The new setter drops all whitespace, so "1a2b 3c" becomes "1a2b3c". If nothing is left, it stores null, so a blank password means "send the code alone", as the comment promises. Anything remaining must have an even number of characters and contain only hex digits, in either case. Otherwise the setter throws `IllegalArgumentException`. I keep the letter case as given rather than upper-casing it, so a stored round trip is unchanged for valid input. The exception message does not echo the password, since it is a secret of the device. Null still stays null. I also extend the field comment to describe the normalising and the refusal.

Examples:
- "abc": stored as is today and probably fails or loses a nibble when decoded; now it throws at `setPassword`.
- " " : stored as a one-character non-null password today; now stored as null.

A test should pin down four things:
- null and whitespace-only input give null.
- Spaced hex is compacted.
- Mixed-case hex passes unchanged.
- Odd-length and non-hex text both throw.

@@ -29,6 +29,8 @@
 	private String broadcastID;
 	/**
 	 * Hex text, decoded and sent after the measurement request code; null sends the code alone.
+	 * Whitespace is dropped and blank text is kept as null; text that is not whole hex bytes is
+	 * refused.
 	 */
 	private String password;
 	private String modelNumber;
@@ -93,6 +95,14 @@
 	}
 
 	public void setPassword(String password) {
+		if (password != null) {
+			password = password.replaceAll("\\s", "");
+			if (password.isEmpty()) {
+				password = null;
+			} else if (password.length() % 2 != 0 || !password.matches("[0-9A-Fa-f]+")) {
+				throw new IllegalArgumentException("Password must be an even number of hex digits");
+			}
+		}
 		this.password = password;
 	}
 
